The picker launch in the time screen tracks one fact in two fields: a boolean says a launch is waiting for an ad, and a nullable bundle holds what to launch. Each of the four editor buttons sets both by hand with the same three statements, so the pair can drift apart if one branch changes. Please make a waiting launch a single piece of state, and have the ad decision written once for all four buttons. What users see must stay the same: the picker opens at once when no ad is needed, otherwise on the next resume.

Each button branch in onClick builds its own bundle and then runs the same three statements. It stores the bundle in pendingBundle, sets hasPendingLaunch from AdSplashManager.getInstance().needShowAd(), and calls launchSelectActivity() if the flag is false. Later, onResume checks the flag, resets it and calls launchSelectActivity() itself. One idea, that a picker request is waiting, is therefore spread over two fields and five places.

The flag carries no information of its own. The comment on launchSelectActivity says that it does nothing when no bundle is waiting and that it clears the bundle either way. If no ad is needed, the bundle is stored and consumed within the same click, so it is null again before the next onResume. If an ad is needed, the bundle stays and the flag is true. So, once a click has been handled normally, hasPendingLaunch is true exactly when pendingBundle is non-null, and the boolean only repeats what the nullable field already says.

I drop hasPendingLaunch and let pendingBundle be the whole state. The three repeated statements move into a small private function, requestSelectActivity, which stores the bundle and launches immediately unless needShowAd() returns true. In onResume the guard disappears and launchSelectActivity() is called every time, because its own handling of a missing bundle is already the check I need. That makes the call harmless on an ordinary resume, and I say so in the comment there, since an unconditional launch call would otherwise look alarming.

I considered passing the bundle straight to launchSelectActivity and storing it only when an ad must show. That reads well at first, but it needs an extra step. If an older request is still waiting and a new click can launch at once, the older bundle has to be cleared explicitly, or the next onResume opens a second picker. Storing first and launching second overwrites the older request naturally, and it also keeps the present order, in which pendingBundle is assigned before needShowAd() is called. Extracting the function while keeping the flag would remove the repetition but leave two fields to hold in step.

Take the free collage button, whose bundle has editor type "Free", a minimum of 2 and a maximum of 9, with needShowAd() returning true. Today pendingBundle holds that bundle and hasPendingLaunch becomes true; the next onResume sets the flag to false and launches. With the new code pendingBundle holds the same bundle, nothing launches during the click, and the next onResume launches it and leaves the field null. A further onResume does nothing in either version.

Now suppose that "Free" request is still waiting and the poster button is pressed while needShowAd() returns false. Today the poster bundle, with its minimum of 1, replaces the old one, the flag goes to false, and the poster picker opens at once. The new code also replaces the bundle and opens the poster picker at once, and the field ends up null, so the next onResume has nothing to launch. The "Free" request is dropped in both versions, which is the behaviour I want to preserve.

The four bundles stay where they are, because their editor types and minimum counts differ and are not part of this problem. The comment on pendingBundle has to change, since that field now takes over the meaning of the boolean. Both fields are private, so nothing outside the class can depend on the flag. HomeFragment creates the fragment with a no-argument constructor and ScrollToTopRunnable calls resetOtherItems(0); neither touches the launch state.

A test should pin down four cases: no ad needed gives one launch during the click and none on the following resume; an ad needed gives no launch during the click and exactly one on resume; a resume without any request launches nothing; and a second click replaces a waiting request. Controlling needShowAd() in such a test probably needs some way to substitute the manager behind getInstance(), which still has to be checked.

@@ -81,9 +81,9 @@
      */
     private var pendingTimeItem: TimeItem? = null
     /**
-     * True when a picker launch is waiting for onResume because an ad had to show first.
-     */
-    private var hasPendingLaunch = false
+     * Extras of the latest picker request. After a click they stay non-null only while the launch
+     * waits for onResume because an ad had to show first.
+     */
     private var pendingBundle: Bundle? = null
     private val viewModel by activityViewModels<HomeViewModel>()
     private lateinit var adapter: TimeAdapter
@@ -107,6 +107,17 @@
             if (holder is TimeAdapter.PlayViewHolder && i != exceptIndex) {
                 holder.stopPlayback()
             }
+        }
+    }
+
+    /**
+     * Opens the picker at once, or leaves the request waiting for onResume when an ad must show.
+     * A new request replaces one that is still waiting.
+     */
+    private fun requestSelectActivity(bundle: Bundle) {
+        pendingBundle = bundle
+        if (!AdSplashManager.getInstance().needShowAd()) {
+            launchSelectActivity()
         }
     }
 
@@ -219,11 +230,8 @@
         )
 
         // A picker request made while an ad had to show is run here, once the fragment is back in
-        // front.
-        if (hasPendingLaunch) {
-            hasPendingLaunch = false
-            launchSelectActivity()
-        }
+        // front. When no request is waiting, the call does nothing.
+        launchSelectActivity()
     }
 
     /**
@@ -447,9 +455,7 @@
                     putInt("key-min-picked", 2)
                     putInt("key-max-picked", 9)
                 }
-                pendingBundle = bundle
-                hasPendingLaunch = AdSplashManager.getInstance().needShowAd()
-                if (!hasPendingLaunch) launchSelectActivity()
+                requestSelectActivity(bundle)
             }
 
             R.id.btn_free_collage -> {
@@ -459,9 +465,7 @@
                     putInt("key-min-picked", 2)
                     putInt("key-max-picked", 9)
                 }
-                pendingBundle = bundle
-                hasPendingLaunch = AdSplashManager.getInstance().needShowAd()
-                if (!hasPendingLaunch) launchSelectActivity()
+                requestSelectActivity(bundle)
             }
 
             R.id.btn_poster -> {
@@ -471,9 +475,7 @@
                     putInt("key-min-picked", 1)
                     putInt("key-max-picked", 9)
                 }
-                pendingBundle = bundle
-                hasPendingLaunch = AdSplashManager.getInstance().needShowAd()
-                if (!hasPendingLaunch) launchSelectActivity()
+                requestSelectActivity(bundle)
             }
 
             R.id.btn_filmstrip -> {
@@ -483,9 +485,7 @@
                     putInt("key-min-picked", 2)
                     putInt("key-max-picked", 9)
                 }
-                pendingBundle = bundle
-                hasPendingLaunch = AdSplashManager.getInstance().needShowAd()
-                if (!hasPendingLaunch) launchSelectActivity()
+                requestSelectActivity(bundle)
             }
         }
     }
